The zip test passes the web root to downloadDocFiles by pasting the raw temporary directory path into the query string as BASEPATH. Paths holding a space, a backslash, '#', '&' or similar characters do not survive that. A Windows temp folder under a user name with a space is a common case. The request is then malformed or cut short, and the test fails for reasons that have nothing to do with the zip job. The path should arrive intact on any machine. The suite should also prove this on every run, not only where the temp path happens to be awkward.

Today groupedFilesAreZippedFromTheirLinks builds its downloadDocFiles request by concatenating "BASEPATH=" with root.getPath(). Every other value in that test that could need it is already passed through URLEncoder.encode. That covers the non-ASCII file name and the quoted DOCIDS list. The one value that comes from the environment rather than from the test itself is sent raw. `request` hands the string straight to `new URL(...)`, and HttpURLConnection does not escape it. Whatever characters the path holds therefore go onto the request line unchanged.

On a typical Linux machine the temp path looks like /tmp/webapp followed by some digits. That contains only characters a query string tolerates, so the problem stays hidden. On a Windows machine whose user profile has a space in its name, the path looks roughly like C:\Users\Some Name\AppData\Local\Temp\webapp…. The raw space splits the request line, so the server probably rejects the request or reads the path only up to the space. `call` then throws from getInputStream, or the service receives a wrong BASEPATH and writes the zip somewhere Jetty does not serve. A '#' would be taken as a fragment and dropped. A '&' would end the parameter early. None of these failures says anything about the zip service itself.

The fix for the request is to encode the path like the other values, with URLEncoder.encode(root.getPath(), "UTF-8"). For a path of /tmp/web app123 the query then carries BASEPATH=%2Ftmp%2Fweb+app123. Jetty decodes '+' as a space and %2F as a slash when it parses query parameters, so the service gets /tmp/web app123 back exactly. Backslashes become %5C and come back as backslashes, so Windows paths survive too. I keep the existing inline style, calling URLEncoder directly as the test already does twice. A helper used in one place would add nothing.

Encoding alone would make the test correct, but it would still only be checked on machines with an awkward temp path. I therefore also make the resource base awkward on purpose. startWebApp creates it with the prefix "web app" instead of "webapp", so every run has a space in root's path. I considered a '#' or a non-ASCII character instead. A non-ASCII name can fail to be created at all where the file system encoding is plain ASCII. A '#' is more likely to trip up parts of Jetty's resource handling unrelated to this test. A space is valid on every platform and already enough to break the unencoded request.

The space also has to be harmless everywhere else root is used. setResourceBase receives a plain file path, which Jetty turns into a file resource, and the other tests only build Files under root with new File(root, …). The upload, download and refusal checks therefore see the same layout as before, only under a differently named folder. The base URL is built from the loopback address and port, not from root, so the zip URL returned by the service does not contain the space either.

I also sharpen the zip check. The existing assertions prove that a URL ending in /uploads/a.txt.zip was returned and that its entries are right. They do not say directly that the service wrote the zip under the root it was given. I add an assertion that uploads/a.txt.zip exists as a file under root. If BASEPATH ever arrives mangled, for example with the '+' left in place, the failure then points at the path rather than at a missing download.

Comments have to follow. The comment above the downloadDocFiles call should say that BASEPATH is encoded and why. The header comment, which describes the temporary resource base, should mention that its name holds a space on purpose. Otherwise a later reader might "simplify" the prefix back and lose the coverage. The comment at the temp directory creation explains the same point locally.

Nothing else in the suite changes. zipWithoutBasePathFails still omits BASEPATH and expects code 0. The group-number and record tests do not touch root. The DOCIDs used and the cleanup in deleteRecords and stopWebApp stay the same. A test should pin down that, with a space in the web root, the zip call still answers code 1, the zip appears on disk under root, and its two entries come back as a.txt and 合同.txt with their contents.

@@ -5,7 +5,8 @@
  * sysDocFilesServiceBean, and group numbers from spm.spm_sequence. Service calls go to /ws with
  * service and method query parameters, and their JSON replies are read into a Map. Records use
  * DOCIDs starting T-DOC-, removed before each test and once after all. Uploaded files land in
- * uploads/ under a temporary resource base.
+ * uploads/ under a temporary resource base, whose name holds a space so that a path passed in a
+ * query string has to be URL-encoded to arrive intact.
  */
 package com.fennovik.fileUtils;
 
@@ -55,7 +56,10 @@
 
 	@BeforeClass
 	public static void startWebApp() throws Exception {
-		root = Files.createTempDirectory("webapp").toFile();
+		// The space in the name makes every run check that paths sent as query values are
+		// encoded, as they would have to be for a temporary folder under a user name with a
+		// space in it.
+		root = Files.createTempDirectory("web app").toFile();
 		// Port 0 lets the system pick a free port; the chosen one is read back from the first
 		// connector once the server has started.
 		server = new Server(new InetSocketAddress("127.0.0.1", 0));
@@ -168,12 +172,14 @@
 		assertEquals("1", rs.get("errorCode"));
 		assertEquals(2, rs.get("result"));
 
-		// BASEPATH gives the web root on disk; the reply is a URL to a zip under uploads/ named
-		// after a.txt.
-		rs = call("service=sysDocFilesServiceBean&method=downloadDocFiles&DOCSID=T-G1&BASEPATH=" + root.getPath(), null);
+		// BASEPATH gives the web root on disk, URL-encoded like any other value since the path may
+		// hold spaces, backslashes or other characters a query string cannot carry raw; the reply
+		// is a URL to a zip under uploads/ named after a.txt, written under that same root.
+		rs = call("service=sysDocFilesServiceBean&method=downloadDocFiles&DOCSID=T-G1&BASEPATH=" + URLEncoder.encode(root.getPath(), "UTF-8"), null);
 		assertEquals("1", rs.get("errorCode"));
 		String zipUrl = (String) rs.get("result");
 		assertTrue(zipUrl, zipUrl.endsWith("/uploads/a.txt.zip"));
+		assertTrue(new File(root, "uploads/a.txt.zip").isFile());
 		// Entry names are decoded as GBK so that 合同.txt compares equal; the entries are expected
 		// in upload order.
 		ZipInputStream zip = new ZipInputStream(new URL(zipUrl).openStream(), Charset.forName("GBK"));
